The remote-control layout is reachable only one value at a time. Reading the play, title and overall sizes takes three separate blocking binder calls, and applying a new layout takes three more, each with its own parcel pair and round trip. A settings screen that shows or restores the whole layout pays six transactions for what is really one read and one write. We want the contract to offer a single call that returns all three sizes together and a single call that applies play size, title size, width and height together. Every existing call must keep its transaction code and behaviour.

The contract today has twelve calls. Six of them concern the sizes of the remote control. Remote_Control_Size and Remote_Control_Title_Size each take one int, and Remote_Control_All_Size takes a width and a height. Each of these writes only the exception marker back. There are three matching getters, Remote_Control_Get_Play_Size, Remote_Control_Get_Title_Size and Remote_Control_Get_All_Size, and each returns one int. Every Proxy method obtains two parcels, writes the descriptor token, calls transact with flag 0 so the thread waits, reads the exception marker, and then recycles both parcels. So any client that wants the whole remote-control state runs that whole sequence three times. A client that applies a whole layout runs it three more times.

That is the gap I want to close. The settings screen binds through IRemoteService.Stub.asInterface and most likely reads all three sizes to fill its bars, then writes them back as the user adjusts them. Each size value is a separate synchronous trip into the service. Nothing in the contract lets the client say "give me the layout" or "here is the layout".

I add two calls to the interface. The first returns an int array holding the play size, the title size and the overall size, in that order. The second takes the play size, the title size, the width and the height, and applies them. The new transaction codes are FIRST_CALL_TRANSACTION + 12 and + 13, the next free numbers. The existing twelve keep their values, and the constants comment already warns that a client and a service with different numbering would run the wrong method. Appending at the end is the only numbering that keeps old and new builds agreeing on every call they share.

The harder question is where the bodies of the two new methods live. The service implements the interface through a RemoteBinder that extends IRemoteService.Stub. If I only declared two new abstract methods, that class would stop compiling until someone wrote them. Its override list also shows no such methods today. But the Stub already has everything it needs to answer both calls from the single-value methods. So the Stub gets concrete implementations. The getter fills a three-element array from Remote_Control_Get_Play_Size, Remote_Control_Get_Title_Size and Remote_Control_Get_All_Size. The setter calls Remote_Control_Size, Remote_Control_Title_Size and Remote_Control_All_Size in that order. The service inherits both and can override them later if it wants to take a lock or redraw only once. That means the Stub javadoc and the file header, which both say the service supplies every method body, need correcting.

I considered a default method on the interface instead. That would also spare the service. But the file reads like plain pre-8 binder code, and putting the bodies on Stub matches how Stub already owns the binder plumbing. It also works on every path that matters. In-process callers receive the Stub itself from asInterface and run the inherited body directly. Cross-process callers go through the Proxy and onTransact, and onTransact then calls the same inherited body.

On the wire, the getter reuses what getSeekBarTime already does. onTransact writes the array with writeIntArray after writeNoException, and the Proxy reads it back with createIntArray after readException. The setter follows the pattern of Remote_Control_All_Size. The Proxy writes four ints after the token, and onTransact passes four readInt calls as arguments. These are evaluated left to right, so the first read is the play size and the last is the height. I say this in a comment at both ends, as the file already does for the width-then-height pair, because a swap there would compile and silently move values between fields.

I take the pairing of Remote_Control_Size with Remote_Control_Get_Play_Size from the names and from how the service is used. The setter's comment describes the size the Setting screen sends from its bar, and the getter returns the play size. So the play size is probably the value Remote_Control_Size stores. The combined calls only chain the existing methods, so whatever the service does with each value stays exactly as it is. No mapping is added or changed here.

The overall size is not symmetric, and that limits what the getter can promise. The setter takes width and height, but Remote_Control_Get_All_Size returns a single int. The getter's third element is therefore that one int, whatever the service reports, and not a width-height pair. I am not going to invent a second dimension the service does not expose. The javadoc on the interface method spells out the three positions so callers do not assume four.

A concrete case for the read side follows. The service's own test expects Remote_Control_Get_Play_Size to give 80 and Remote_Control_Get_Title_Size to give 0 in its setup. It also expects Remote_Control_Get_All_Size to give WindowManager.LayoutParams.WRAP_CONTENT after Remote_Control_All_Size(300, 100). Today a client collects those values in three transactions. With the new call it gets an array of length 3, probably 80, 0 and WRAP_CONTENT in that state, in one transaction, because the Stub body asks the same three getters in the same process.

For the write side, take a call with 80, 0, 300 and 100. The Proxy writes the token and then 80, 0, 300 and 100. onTransact checks the token and reads 80, 0, 300 and 100 in that order. It then calls the inherited body, which runs Remote_Control_Size(80), Remote_Control_Title_Size(0) and Remote_Control_All_Size(300, 100) one after another. The service sees exactly what it would see from three separate proxy calls in that order. The only difference is that the three calls happen inside one transaction on one binder thread, instead of three transactions.

There are a few edge cases. If the service overrides the getter and returns null, writeIntArray writes length -1 and createIntArray gives null, just as the getSeekBarTime comment describes. The interface javadoc says so. The default body never returns null. If one of the single setters throws inside the combined setter, the setters before it have already run. The exception travels back through the reply like any other, and the Proxy's readException rethrows it. I document the order so callers know which values may already be applied. The Proxy keeps its usual finally block, so both parcels are recycled on every path.

No existing caller changes. The main activity and the settings screen call only the old methods, and those keep their codes, parcel layouts and results. The service compiles unchanged because it inherits the two new bodies. The header's count of calls goes from twelve to fourteen, with a note that the Stub supplies the combined ones.

A test should pin down four things. It should check that the combined getter, through a Proxy, returns an array of length 3 equal element by element to the three single getters. It should check that after the combined setter with 80, 0, 300 and 100, each single getter returns what it would after the three separate setter calls. It should check that the new codes are FIRST_CALL_TRANSACTION + 12 and + 13. And it should check that a Stub whose getter override returns null yields null on the client side.

@@ -1,7 +1,8 @@
 /*
- * Defines the binder contract between the player service and its clients, with twelve calls for
+ * Defines the binder contract between the player service and its clients, with fourteen calls for
  * playback state, the queue, seeking and remote-control sizes. The service subclasses Stub and
- * implements the methods, and onTransact unpacks each incoming call by its transaction code.
+ * implements the methods, except the two combined remote-control size calls, whose bodies Stub
+ * builds from the single-size calls. onTransact unpacks each incoming call by its transaction code.
  * Clients pass the IBinder from bindService to asInterface. Inside the service's own process they
  * get the Stub object itself; otherwise they get a Proxy that fills a parcel and blocks on
  * transact. Every request starts with the descriptor token followed by the arguments in declared
@@ -23,7 +24,8 @@
 public interface IRemoteService extends IInterface {
 	/**
 	 * Service-side base class; the service supplies the method bodies and the binder plumbing here
-	 * routes calls to them.
+	 * routes calls to them. The combined remote-control size calls have bodies here, built from the
+	 * single-size methods, which the service inherits and may override.
 	 */
 	public static abstract class Stub extends Binder implements IRemoteService {
 		/**
@@ -47,6 +49,10 @@
 		static final int TRANSACTION_Remote_Control_Get_All_Size = IBinder.FIRST_CALL_TRANSACTION + 9;
 		static final int TRANSACTION_Remote_Control_Get_Play_Size = IBinder.FIRST_CALL_TRANSACTION + 10;
 		static final int TRANSACTION_Remote_Control_Get_Title_Size = IBinder.FIRST_CALL_TRANSACTION + 11;
+		// The combined size calls take the next free codes, so the twelve codes above keep their
+		// numbers and older clients still reach the same methods.
+		static final int TRANSACTION_Remote_Control_Get_Sizes = IBinder.FIRST_CALL_TRANSACTION + 12;
+		static final int TRANSACTION_Remote_Control_Set_Sizes = IBinder.FIRST_CALL_TRANSACTION + 13;
 
 		/**
 		 * Registering this object under DESCRIPTOR is what lets queryLocalInterface return it to
@@ -80,6 +86,30 @@
 		public IBinder asBinder() {
 			// The Stub is its own binder object.
 			return this;
+		}
+
+		/**
+		 * Reads the play, title and overall remote-control sizes, in that order, from the single
+		 * getters. The service may override this to read them under its own lock.
+		 */
+		@Override
+		public int[] Remote_Control_Get_Sizes() throws RemoteException {
+			int[] sizes = new int[3];
+			sizes[0] = this.Remote_Control_Get_Play_Size();
+			sizes[1] = this.Remote_Control_Get_Title_Size();
+			sizes[2] = this.Remote_Control_Get_All_Size();
+			return sizes;
+		}
+
+		/**
+		 * Applies the play size, the title size and the overall width and height through the single
+		 * setters, in that order. If one of them throws, the setters before it have already run.
+		 */
+		@Override
+		public void Remote_Control_Set_Sizes(int playSize, int titleSize, int width, int height) throws RemoteException {
+			this.Remote_Control_Size(playSize);
+			this.Remote_Control_Title_Size(titleSize);
+			this.Remote_Control_All_Size(width, height);
 		}
 
 		@Override
@@ -182,6 +212,23 @@
 				reply.writeInt(result);
 				return true;
 			}
+			case TRANSACTION_Remote_Control_Get_Sizes: {
+				data.enforceInterface(DESCRIPTOR);
+				// All three sizes are read on the service side and go back in one int array, so the
+				// client waits on a single transaction instead of three.
+				int[] result = this.Remote_Control_Get_Sizes();
+				reply.writeNoException();
+				reply.writeIntArray(result);
+				return true;
+			}
+			case TRANSACTION_Remote_Control_Set_Sizes: {
+				data.enforceInterface(DESCRIPTOR);
+				// Left-to-right evaluation reads the play size, the title size, the width and the
+				// height, the order in which the Proxy wrote them.
+				this.Remote_Control_Set_Sizes(data.readInt(), data.readInt(), data.readInt(), data.readInt());
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Unmatched codes, including the framework's own, go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -418,6 +465,43 @@
 					_data.recycle();
 				}
 				return _result;
+			}
+
+			@Override
+			public int[] Remote_Control_Get_Sizes() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_Remote_Control_Get_Sizes, _data, _reply, 0);
+					_reply.readException();
+					// Returns null when the service wrote a null array.
+					_result = _reply.createIntArray();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public void Remote_Control_Set_Sizes(int playSize, int titleSize, int width, int height) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The write order must match the Stub's four readInt calls.
+					_data.writeInt(playSize);
+					_data.writeInt(titleSize);
+					_data.writeInt(width);
+					_data.writeInt(height);
+					mRemote.transact(Stub.TRANSACTION_Remote_Control_Set_Sizes, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 		}
 	}
@@ -438,4 +522,15 @@
 	public int Remote_Control_Get_All_Size() throws RemoteException;
 	public int Remote_Control_Get_Play_Size() throws RemoteException;
 	public int Remote_Control_Get_Title_Size() throws RemoteException;
+	/**
+	 * The play size, the title size and the overall size, at indexes 0, 1 and 2, fetched in one
+	 * call. The overall size is the single value Remote_Control_Get_All_Size reports, not a width
+	 * and height pair. Null only if the service overrides this and returns null.
+	 */
+	public int[] Remote_Control_Get_Sizes() throws RemoteException;
+	/**
+	 * Applies the play size, the title size and the overall width and height in one call, in that
+	 * order, as the single setters would.
+	 */
+	public void Remote_Control_Set_Sizes(int playSize, int titleSize, int width, int height) throws RemoteException;
 }
